While a guide popup is open, the dimming mask goes out of step with what it highlights. The see-through hole stays where it was first drawn when the highlighted view scrolls, moves or resizes, and it is misplaced if the mask does not start at the screen's top-left corner. The hole should follow the view for as long as the mask is up, and close while that view is detached from its window. Showing a popup through either drop-down call, even when it is already open, must leave exactly one mask, so nothing stays dimmed after dismissal.

The hole is worked out inside `onDraw` of `CustomTransparentView`. It asks the target for its screen location, widens the rectangle by `areaOff` and clears a rounded rect there. That is right at the moment of drawing, but nothing makes the mask draw again when the target changes. The mask sits in a window of its own, so a layout pass or a scroll in the target's window does not invalidate it. The hole is therefore a snapshot, usually of the first frame.

This matters more because the popup itself does move. The platform's `PopupWindow` listens for scrolling in the anchor's window and realigns a drop-down to its anchor. After a scroll, the bubble follows the anchor while the bright hole stays behind over unrelated content.

Take a target at (100, 400), 200 wide and 80 high, with offsets (-10, -10, 10, 10). The present lines clear RectF(90, 390, 310, 490). If the content scrolls up by 120 the target is at (100, 280), yet nothing asks the mask to redraw, so the hole stays at 390 to 490. With the new lines the next frame of the target's window recomputes the rectangle as (90, 270, 310, 370), sees that it differs and invalidates the mask.

The second weakness is the coordinate space. The present code uses screen coordinates directly as canvas coordinates, and its comment admits that this relies on the mask starting at the screen origin. If a device places the mask window 80 pixels down, the example target is cleared at canvas y 390, which is screen y 470, so the hole sits 80 pixels too low. I subtract the mask's own screen location, which gives canvas top 310 and lands on screen y 390. When the mask does start at (0, 0) the subtraction changes nothing.

A subclass could have compensated for such a shift through its offsets. The guide popup and the rank popup pass only a context, a highlight area and a content view, so they use the default offsets and cannot have done so. The title guide passes null for the highlight and has no hole at all. The discover view's arguments still have to be checked for a vertical offset that was only there to hide this shift.

For the signal, I choose a pre-draw listener on the target's `ViewTreeObserver`. A layout-change listener on the target would catch a resize but miss a scroll in an ancestor or a translation. A scroll listener would miss layout changes and animations. Pre-draw fires before each drawing pass of that window, whatever the cause, and the handler costs two location lookups and a comparison. I also don't want the mask to invalidate itself every frame, because that would keep the screen busy while nothing moves.

The handler must not cause a loop. It invalidates only the mask, which lives in a different window from the target, so the target's window is not redrawn as a result. It also invalidates only when the rectangle has really changed, and it always returns true, so it never cancels a frame of the screen underneath.

A target can leave its window while the mask is up, for example when a list recycles its row. `getLocationOnScreen` gives (0, 0) for a detached view, so a redraw today would open a hole in the corner of the screen. I treat a detached target as having no hole, leaving the whole mask tinted. An attach-state listener on the target stops the tracking on detach and resumes it on attach, when the view may belong to another window with another observer. The detach callback runs while the view still counts as attached, so it only requests a redraw and lets `onDraw` decide afterwards.

I deliberately do not close the hole for a target that is merely invisible. The present code clears the area for such a view as well, and an invisible placeholder is a plausible way to mark a region. Only detachment changes the outcome.

Registration has to end with the mask, or the target's window would hold on to a dead view. The mask registers in `onAttachedToWindow` and removes both listeners in `onDetachedFromWindow`. I keep the observer I registered with, because asking the target again later could return a different one, and I check `isAlive` before removing, since a dead observer throws. The paint, rectangles and location arrays become fields because the rectangle is now computed far more often. That makes the lint suppression for allocation in `onDraw` pointless, and the identity `Matrix` mapping, which never altered the rectangle, goes as well.

None of this helps if there are two masks, and the one-argument `showAsDropDown` produces two. It calls `addMask` and then `super.showAsDropDown(anchor)`, which the platform implements as a call to `showAsDropDown(anchor, 0, 0)`. That call lands in the override here and runs `addMask` again. The mask reference is probably a single field, so the second mask replaces the first and dismissal removes only the later one. The other would stay on screen and now keep tracking too. The short overload should simply delegate to the three-argument one, which is where the platform sends it anyway.

A repeated show has the same effect. `PopupWindow` returns early when it is already showing, but the present code has added another mask by then. Checking `isShowing` before the mask step makes the repeated call harmless. Removing the old mask and adding a new one would be worse, because the later window would probably end up above the popup it is meant to sit behind. The check for a detached anchor keeps its place ahead of all this, and the short overload still reaches it exactly once.

The constructor of `CustomTransparentView` and the signature of `createMastView` stay as they are, so existing subclasses compile unchanged. A subclass that returns its own mask view does not gain the tracking, because the behaviour belongs to `CustomTransparentView`. I state that in the comment on `createMastView` rather than wrapping foreign views, whose drawing I know nothing about.

A test on a device or emulator should pin down several things. After the target is translated by 120 pixels, the cleared area must be at its new bounds. With the target removed from its parent, no cleared area may remain, and adding it back must restore the hole. Each drop-down overload must add one mask window, a second show must add none, and dismissal must leave none behind. Finally, once the mask is gone, moving the target must no longer reach the mask's handler.

@@ -3,16 +3,15 @@
  * dimming mask is shown. The constructor sets content, size and touch flags once. showAsDropDown
  * first checks that the anchor is attached, then optionally adds a full-screen mask window under
  * the anchor's window token, and then shows the popup. The mask is a CustomTransparentView that
- * paints a color and cuts a rounded hole over highlightArea, widened by areaOff. dismiss removes
+ * paints a color and cuts a rounded hole over highlightArea, widened by areaOff; the hole follows
+ * highlightArea while the mask is up. There is at most one mask per popup. dismiss removes
  * the mask before closing, and the mask's back-key listener calls dismiss, so both ways out go
  * through the same cleanup.
  */
 package com.tencent.bbg.ui_component
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
@@ -23,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -64,28 +64,23 @@
     abstract fun isNeedMaskView(): Boolean
 
     override fun showAsDropDown(anchor: View) {
-        // A detached anchor has no window token to pass to addMask, so nothing is shown and no
-        // mask is added.
-        if (!anchor.isAttachedToWindow) {
-            Logger.e(TAG, "showAsDropDown failed, anchor is not attached to window.")
-            return
-        }
-        if (isNeedMaskView()) {
-            addMask(anchor.windowToken)
-        }
-        super.showAsDropDown(anchor)
-    }
-
-    /**
-     * Same guard and mask step as the one-argument overload; only the offsets passed to super
-     * differ.
+        // PopupWindow forwards this overload to the three-argument one, which is overridden below.
+        // Adding a mask here as well would leave two of them on screen.
+        showAsDropDown(anchor, 0, 0)
+    }
+
+    /**
+     * A detached anchor has no window token to pass to addMask, so nothing is shown and no mask
+     * is added.
      */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         if (!anchor.isAttachedToWindow) {
             Logger.e(TAG, "showAsDropDown failed, anchor is not attached to window.")
             return
         }
-        if (isNeedMaskView()) {
+        // super ignores the call while the popup is showing, so the mask already up must stay the
+        // only one.
+        if (!isShowing && isNeedMaskView()) {
             addMask(anchor.windowToken)
         }
         super.showAsDropDown(anchor, xoff, yoff)
@@ -126,7 +121,8 @@
 
     /**
      * Subclasses can override this to supply another mask view; addMask still sets its background
-     * color and key listener.
+     * color and key listener. Following highlightArea is done by CustomTransparentView, so a
+     * replacement has to place its own hole.
      */
     open fun createMastView(): View {
         return CustomTransparentView(context, highlightArea, areaOff, maskRadius)
@@ -167,39 +163,113 @@
 
     /**
      * Fills itself with the background color set by addMask, then draws a rounded rect with a
-     * CLEAR xfermode over targetView, which leaves a see-through hole; with no targetView the
-     * whole view stays tinted.
+     * CLEAR xfermode over targetView, which leaves a see-through hole; with no targetView, or
+     * while it is detached, the whole view stays tinted. While this view is attached it watches
+     * the window of targetView and redraws when the hole has to move or change size.
      */
     class CustomTransparentView(
         context: Context, private val targetView: View?,
         private var areaOff: AreaOff = AreaOff(0F, 0F, 0F, 0F), private val radius: Float = 30f
     ) :
         View(context) {
-        @SuppressLint("DrawAllocation")
+        // 创建透明背景的画笔
+        private val holePaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            isAntiAlias = true
+        }
+        private val hole = RectF()
+        private val previousHole = RectF()
+        private val targetLocation = IntArray(2)
+        private val maskLocation = IntArray(2)
+
+        // The observer the listener was added to; targetView may return another one later.
+        private var targetObserver: ViewTreeObserver? = null
+
+        // Runs before each frame of targetView's window, so scrolling, layout and translation are
+        // all noticed. Returning true lets that frame go ahead.
+        private val targetPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+            if (updateHole()) {
+                invalidate()
+            }
+            true
+        }
+
+        private val targetAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTracking(v)
+                invalidate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // v still counts as attached here; onDraw runs later and then closes the hole.
+                stopTracking()
+                invalidate()
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            targetView?.let {
+                it.addOnAttachStateChangeListener(targetAttachListener)
+                if (it.isAttachedToWindow) {
+                    startTracking(it)
+                }
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            targetView?.removeOnAttachStateChangeListener(targetAttachListener)
+            stopTracking()
+            super.onDetachedFromWindow()
+        }
+
+        private fun startTracking(target: View) {
+            stopTracking()
+            val observer = target.viewTreeObserver
+            observer.addOnPreDrawListener(targetPreDrawListener)
+            targetObserver = observer
+        }
+
+        private fun stopTracking() {
+            val observer = targetObserver
+            // A dead observer throws when a listener is removed from it.
+            if (observer != null && observer.isAlive) {
+                observer.removeOnPreDrawListener(targetPreDrawListener)
+            }
+            targetObserver = null
+        }
+
+        /**
+         * Recomputes the hole in this view's own coordinates and returns whether it changed.
+         * Example: mask at (0, 80), target at (100, 400), 200x80, areaOff (-10, -10, 10, 10)
+         * gives RectF(90, 310, 310, 410).
+         */
+        private fun updateHole(): Boolean {
+            previousHole.set(hole)
+            if (targetView == null || !targetView.isAttachedToWindow) {
+                hole.setEmpty()
+            } else {
+                targetView.getLocationOnScreen(targetLocation)
+                getLocationOnScreen(maskLocation)
+                val targetX = (targetLocation[0] - maskLocation[0]).toFloat()
+                val targetY = (targetLocation[1] - maskLocation[1]).toFloat()
+                hole.set(
+                    targetX + areaOff.leftOff,
+                    targetY + areaOff.topOff,
+                    targetX + targetView.width + areaOff.rightOff,
+                    targetY + targetView.height + areaOff.bottomOff
+                )
+            }
+            return hole != previousHole
+        }
+
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
 
-            // 创建透明背景的画笔
-            val paint = Paint()
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            paint.isAntiAlias = true
-
             // 绘制透明区域
-            targetView?.let {
-                val location = IntArray(2)
-                it.getLocationOnScreen(location)
-                // Screen coordinates are used directly as canvas coordinates, which relies on the
-                // full-screen mask starting at the screen origin. Example: target at (100, 400),
-                // 200x80, areaOff (-10, -10, 10, 10) gives RectF(90, 390, 310, 490).
-                val rectF = RectF(
-                    location[0] + areaOff.leftOff,
-                    location[1] + areaOff.topOff,
-                    location[0] + it.width.toFloat() + areaOff.rightOff,
-                    location[1] + it.height.toFloat() + areaOff.bottomOff
-                )
-                val matrix = Matrix()
-                matrix.mapRect(rectF)
-                canvas?.drawRoundRect(rectF, radius, radius, paint)
+            updateHole()
+            if (!hole.isEmpty) {
+                canvas?.drawRoundRect(hole, radius, radius, holePaint)
             }
         }
     }
